The order list page has two swipeable lists under a two-segment tab bar, but only tapping works properly. Swiping to the other list leaves the old tab highlighted, so a user can be reading fans' orders under the "我的订单" label. Make the highlighted tab always match the visible list, however the user got there. The same should hold on opening: a requested tab index outside the two lists should open the nearest one, highlight its tab, and apply the requested sub-type position to that list. Valid requests must open as they do today.

The page has two controls that show the same fact, namely which order list is in front: the segment tab bar and the ViewPager. Right now they are connected in one direction only. The tab listener's onTabSelect calls viewPager.setCurrentItem(i), so a tap moves the pager. Nothing listens to the pager, so a change that begins there never reaches the tab bar.

The adapter setup shows why this matters. The bar gets its titles through setTabData and is never handed the pager, so it has no means of following it by itself. A ViewPager accepts horizontal swipes by default, and the header comment itself calls it a swipeable pager. The swipe is therefore an intended gesture whose second half is missing.

Take a concrete case. The page opens at index 0, with "我的订单" highlighted and the user's own orders in front. The user swipes left. The pager settles on position 1, while the bar was last told 0 and still highlights "我的订单" above the fans' orders. Tapping that highlighted segment to go back probably counts as a reselect, and onTabReselect is empty, so the tap most likely does nothing. With the new listener, the swipe delivers onPageSelected(1), which differs from the recorded 0, so the bar is set to 1 and both controls agree.

The missing link is a page change listener on the pager. I only care about the moment a page becomes the selected one, not about scroll offsets or scroll states, so ViewPager.SimpleOnPageChangeListener with a single override is enough. It is nested in a class that is already imported, so no new import is needed. I attach it with addOnPageChangeListener, which leaves room for other listeners.

Joining two controls in both directions raises the question of echoes. A tap calls setCurrentItem, the pager reports the new page to its listeners, and a naive listener would tell the bar to select the tab it has just selected. That would probably not loop for ever, but it is a redundant call into a widget that may be animating its indicator at that moment. I would rather not depend on how the widget treats a repeated selection.

So I keep a small currentTab field with the index both controls have been brought to. On a tap the field is written before setCurrentItem, because the pager can report the selection from inside that very call. The order matters: if the field were written afterwards, the page listener would still see the old value and make exactly the redundant call I want to avoid. On a swipe the field differs from the reported position, so the listener records it and moves the bar. I could ask the tab bar for its current tab instead, but a field here keeps the check independent of when the widget updates its own state.

Opening the page is the other moment when the two can disagree. The starting index comes from the caller and goes unchecked to both tabLayout.setCurrentTab and viewPager.setCurrentItem. The pager limits an index to the pages its adapter has, whereas the bar is simply asked for a segment that does not exist. How it reacts I would have to check in the widget, but no reaction to a missing segment can be a correct highlight.

The sub-type position suffers from the same raw value. Suppose a caller passes tab index 5 and type position 2. The comparison tabSelectedIndex == 1 is false, so fansTypePosition stays 0 and the 2 remains with the user's own orders, although the pager ends up on its last page, the fans' orders. With the index limited first, 5 becomes 1, the comparison holds, and the 2 goes to the fans' list that is actually opened. In the other direction, -1 becomes 0 and the first list opens with its tab highlighted.

That is why the limiting has to happen before the type position is assigned and not just before the two final calls. I take the upper bound from the length of getTabTitleArray(), which currently holds two titles, and not from the fragment list, since the fragments are constructed with the type positions and so cannot have been collected yet at that point. Choosing the nearest page mirrors what the pager already does with such values, so the visible page stays the same and only the highlight and the type position come into line with it. Falling back to the first tab would change which list appears.

For valid requests nothing moves. Index 0 stays 0 and index 1 stays 1, the comparison with 1 gives the same answer, and the bar and the pager get the same starting values as before, still without a scroll animation. The page manager starts this screen with an ordinary intent for the class, and the keys and their string values are untouched, so that route needs no adjustment.

I also want both directions of the link in one place. Adding a second anonymous listener to initView would bury the setup there, and the write-before-move order in one listener only makes sense next to the comparison in the other. Moving the tab listener into one method together with the page listener makes that dependency readable. initView calls it after the titles are set and before the starting index is applied; currentTab already holds that index by then, so a selection reported by the initial setCurrentItem finds nothing left to do.

Recreation after a rotation deserves a thought. A ViewPager with an id restores its own position after the view has been set up, and if that differs from the index in the intent it reports a page selection. The new listener picks that up and moves the bar, so I see no need to save the tab separately. The order in which the base class runs initView relative to state restoration is probably the usual one, but it is worth a quick manual check.

A test should pin down the observable agreement. Opening with index 0 and moving the pager to 1 must leave the bar on 1, and moving back must return it to 0. Tapping the second tab must bring the pager to 1. Opening with 5 and type position 2 must show the fans' list with its tab highlighted and 2 passed to that list, and opening with -1 must show the first list. Index 1 with a type position should be covered too, as the guard that an ordinary request behaves as it does now.

@@ -3,6 +3,8 @@
  * user's own orders and the second holds fans' orders. initView reads three integer extras and
  * decides which page gets the requested sub-type position. It then fills the fragment list in the
  * same order as the tab titles and selects the starting tab on both the tab bar and the pager.
+ * A requested tab outside the existing pages is moved to the nearest one. From then on a tap on the
+ * tab bar moves the pager and a swipe of the pager moves the tab bar, so both show the same page.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -43,6 +45,11 @@
     public static final String TYPE_POSITION_KEY = "type_position";
     public static final String GOODS_TYPE_KEY = "goods_type";
     public int goodsType;
+    /**
+     * Index that the tab bar and the pager were last brought to. Whichever of the two changes first
+     * updates it, so the other one can tell whether it still has to follow.
+     */
+    public int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,15 @@
         return new String[]{"我的订单", "粉丝订单"};
     }
 
+    /**
+     * Returns the existing tab index nearest to the requested one: negative values give the first
+     * tab, values past the end give the last.
+     */
+    public final int clampTabIndex(int index) {
+        int lastIndex = getTabTitleArray().length - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     @Override
     public void initView() {
         setStatusBarMode(3);
@@ -71,6 +87,9 @@
         int typePosition = getIntent().getIntExtra(TYPE_POSITION_KEY, 0);
         int fansTypePosition = 0;
 
+        // Done before the type position is assigned, so that it goes to the page really opened.
+        tabSelectedIndex = clampTabIndex(tabSelectedIndex);
+
         //选中tab是粉丝订单
         if (tabSelectedIndex == 1) {
             fansTypePosition = typePosition;
@@ -82,9 +101,27 @@
 
         viewPager.setAdapter(new ammsInnerPagerAdapter(getSupportFragmentManager(), fragments, getTabTitleArray()));
         tabLayout.setTabData(getTabTitleArray());
+        currentTab = tabSelectedIndex;
+        linkTabsAndPager();
+        // The tab bar and the pager are each set to the starting index; false makes the pager jump
+        // there without a scroll animation.
+        tabLayout.setCurrentTab(tabSelectedIndex);
+        viewPager.setCurrentItem(tabSelectedIndex, false);
+
+        initSections();
+    }
+
+    /**
+     * Ties the tab bar and the pager together in both directions: a tapped tab opens its page, and
+     * a page reached by swiping highlights its tab.
+     */
+    public final void linkTabsAndPager() {
         tabLayout.setOnTabSelectListener(new ammsOnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
+                // Recorded before the pager moves, because setCurrentItem can report the new page
+                // to the listener below before it returns.
+                currentTab = i;
                 viewPager.setCurrentItem(i);
             }
 
@@ -98,12 +135,17 @@
                 return true;
             }
         });
-        // The tab bar and the pager are each set to the starting index; false makes the pager jump
-        // there without a scroll animation.
-        tabLayout.setCurrentTab(tabSelectedIndex);
-        viewPager.setCurrentItem(tabSelectedIndex, false);
-
-        initSections();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The change came from the tab bar, which already shows this tab.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                tabLayout.setCurrentTab(position);
+            }
+        });
     }
 
     public final void initSections() {
